TimeoutsLogic groups its timeout rules by name and protocol, but the result is thrown away, so code that needs the rules for one name and protocol has to scan the whole list itself. That scan is also unsafe, because each delivery or stream error empties and refills the very list being read.

Callers should be able to ask for the rules of a given name and protocol and get them in list order, or nothing if none match. Readers should see either the old rules or the new ones. A list read earlier should no longer change underneath them. The stored copy must keep its format.

groupByNameAndProtocol calls entities.groupBy and ignores the map that comes back. The function returns Unit, and nothing assigns its result to entityGroups. The only writes to entityGroups are its null initializer and the two places in the subscriber that set it to null again. The grouping is therefore computed on every cache load that parses in full and every delivery, and it never reaches anyone. The field looks like an index that was planned but never connected.

The second problem lies in how entities changes. The delivery callback calls entities.clear() and then entities.addAll(it) on the same ArrayList that the public property hands out. The error callback clears that list as well. A reader that is iterating on another thread can meet an empty list, a partly filled one or a ConcurrentModificationException. The instance is registered with HeyCenter as a service, so it is probably shared by several calls, and this overlap is plausible.

The two problems belong together. A lookup built on an index that is reset to null and refilled later would have the same gap as the list. I want the index to be complete before anyone can see it, and I want the list to be replaced rather than modified. Every path that changes the rules should then go through a single step that takes care of both.

The simplest such step is the setter of entities itself. It is already a public var, so other code may assign it, and a setter keeps the index right for those assignments too. The setter builds the map from the new list, stores it in entityGroups and then stores the list. Both fields become volatile, so a thread that reads either of them gets the latest complete object. The property keeps its name and type, so existing reads and assignments still compile.

A separate private method for replacing the rules would also work for the paths inside this class. However, an assignment from outside would then bypass it and leave the index describing the previous list. The setter cannot catch in-place changes such as entities.add from elsewhere, and those would leave the index stale. I document that on the property, because the alternative is to change its type, and that could break code that relies on MutableList.

The lookup reads entityGroups once and returns the matching group, or an empty list when there is none. It never touches entities, so it does not matter that the setter writes two fields one after the other. For a very short time a reader of entities may still get the old list while the lookup already answers from the new one. Each of the two answers is complete in itself, and that is what matters here.

The key needs a change as well. Today it is the string made of name, an underscore and protocol. A rule with name "a_b" and protocol "c" gives "a_b_c", and so does a rule with name "a" and protocol "b_c". While the map was discarded, this did no harm, but a lookup would return both rules for either question. A Pair of the two strings keeps them apart. I still build each half with a string template, so the key does not depend on how the entity declares those two properties.

Consider a delivery of three rules: "api" with "http", "api" with "quic" and "img" with "http". Under the present lines, entities ends up with three elements, a map with three keys is built and dropped, and entityGroups stays null. Under the new lines, entities refers to a fresh list with the same three elements. Asking for "api" and "quic" returns the one second rule, and asking for "img" and "quic" returns an empty list.

The cache load has a related gap. Take stored text that parses as an array whose first element is a valid object and whose second element is the number 5. The cast to JSONObject throws on the second element, the catch logs the message, and the first rule stays in entities. The grouping call is the last statement inside the try block, so it never runs in this case. If I only stored the map at that point, the list would hold a rule that the lookup could not find.

I therefore collect the parsed rules in a local list declared before the try, and I assign that list to entities after the catch. The rules read before a failure are still kept, as they are today, and now they are indexed too. If the text is not a JSON array at all, the local list is empty and entities remains empty. The log call and its text stay as they are.

The subscriber shrinks a good deal. The delivery callback copies the delivered elements into its own list, assigns that list and stores it. The copy matters, because entities must not alias a collection that belongs to the source. The error callback assigns an empty list and stores an empty list. Emptying the rules after an error and receiving an empty delivery already have the same effect on the preference file, so one storing function can serve both callbacks.

That function keeps the stored data exactly as it is. An empty list clears the CallTimeoutsConfig preferences, and any other list is written as its toString text under the same key. Both cases finish with commit, so the write is still synchronous. It works on the list it is given instead of reading entities again, so the text always describes the rules of that delivery. The delivery branch checks for a null context while the error branch declares it non-null; the shared function checks in both cases.

One effect is visible to callers. Code that keeps a reference to the list from entities used to see later deliveries appear in it, and now it keeps the rules from the moment it read the property. That is the intended outcome, since it makes iteration safe, but code that stores the list for a long time would have to read the property again. I should check the other readers for this, although reading the property on each use is probably the normal pattern.

Tests should pin down the lookup after a cache load, after a delivery and after a stream error, where it must return an empty list. They should include the "a_b" and "c" case against "a" and "b_c", as well as two rules with the same name and protocol, which must come back in list order. A cached array with a bad second element should still make the first rule available. Finally, a list taken before a delivery should be unchanged afterwards, and the stored text should equal the toString of the delivered rules.

@@ -4,7 +4,8 @@
  * SharedPreferences, then subscribes to TimeoutsSource. Each delivered list replaces entities and
  * is stored as the list's text, for example "[{...}, {...}]", which loadCache parses as a JSON
  * array on a later start. An empty delivery or a stream error clears both the list and the stored
- * copy.
+ * copy. findEntities answers from an index by name and protocol, which is rebuilt whenever entities
+ * is assigned.
  */
 package com.heytap.okhttp.extension.timeouts
 
@@ -25,9 +26,20 @@
     @Volatile
     private var inited = false
 
+    /**
+     * The current rules. Assign a new list to change them: the assignment also rebuilds
+     * entityGroups, while changing the list in place leaves entityGroups as it was.
+     */
+    @Volatile
     var entities: MutableList<TimeoutsEntity> = ArrayList()
+        set(value) {
+            entityGroups = groupByNameAndProtocol(value)
+            field = value
+        }
 
-    private var entityGroups: Map<String, List<TimeoutsEntity>>? = null
+    // Keyed by name and protocol. A map is never modified after it is stored here.
+    @Volatile
+    private var entityGroups: Map<Pair<String, String>, List<TimeoutsEntity>> = emptyMap()
 
     private fun loadCache(context: Context?, logger: Logger) {
 
@@ -44,22 +56,30 @@
             if (strRes.isNullOrEmpty()) {
                 return
             }
+            val cached: MutableList<TimeoutsEntity> = ArrayList()
             try {
                 val json = JSONArray(strRes)
                 val length = json.length()
-                entities.clear()
                 for (i in 0 until length) {
                     // An element that is not an object throws ClassCastException, and the catch
-                    // below absorbs it. Entities added before the failure stay in the list.
+                    // below absorbs it. Entities added before the failure are still used.
                     val entity = TimeoutsEntity.json2Entry(json[i] as JSONObject)
-                    entities.add(entity)
+                    cached.add(entity)
                 }
-                groupByNameAndProtocol(entities)
             } catch (e: Exception) {
                 logger.e(tag, "TimeoutsLogic::loadData${e.message}")
             }
+            entities = cached
         }
 
+    }
+
+    /**
+     * Returns the rules whose name and protocol both equal the given ones, in the order they have
+     * in entities, or an empty list if there are none.
+     */
+    fun findEntities(name: String, protocol: String): List<TimeoutsEntity> {
+        return entityGroups[Pair(name, protocol)] ?: emptyList()
     }
 
     fun observeCloudConfig(
@@ -85,66 +105,46 @@
                 .subscribe(
                         {
                             // Each delivery replaces the whole list rather than merging with it.
-                            entities.clear()
-                            entityGroups = null
-                            entities.addAll(it)
-
-                            groupByNameAndProtocol(entities)
-
-                            heyConfig?.run {
-                                val context: Context? = heyConfig.context
-                                if (context != null) {
-                                    // An empty delivery wipes the whole preference file, so the
-                                    // next start has nothing cached to load.
-                                    if (entities.isEmpty()) {
-                                        context.getSharedPreferences(
-                                            "CallTimeoutsConfig",
-                                            Context.MODE_PRIVATE
-                                        )
-                                            .edit()
-                                            .clear()
-                                            .commit()
-                                    } else {
-                                        // commit writes synchronously, so the stored text matches
-                                        // entities once this callback returns.
-                                        val cacheEntities = entities.toString()
-                                        context.getSharedPreferences(
-                                            "CallTimeoutsConfig",
-                                            Context.MODE_PRIVATE
-                                        )
-                                            .edit()
-                                            .putString("CallTimeoutsConfig", cacheEntities)
-                                            .commit()
-                                    }
-                                }
-                            }
+                            val delivered: MutableList<TimeoutsEntity> = ArrayList()
+                            delivered.addAll(it)
+                            entities = delivered
+                            storeCache(heyConfig?.context, delivered)
                         },
                         {
                             //清空数据
-                            entities.clear()
                             // On a stream error, the in-memory rules and the stored copy are both
                             // dropped.
-                            entityGroups = null
-
-                            heyConfig?.run {
-                                val context: Context = heyConfig.context
-                                context.getSharedPreferences(
-                                    "CallTimeoutsConfig",
-                                    Context.MODE_PRIVATE
-                                )
-                                    .edit()
-                                    .clear()
-                                    .commit()
-                            }
+                            entities = ArrayList()
+                            storeCache(heyConfig?.context, emptyList())
                         }
                 )
         }
     }
 
-    private fun groupByNameAndProtocol(entities: MutableList<TimeoutsEntity>) {
-        // 按 name_protocol 分组
-        entities.groupBy { entity ->
-            "${entity.name}_${entity.protocol}"
+    private fun storeCache(context: Context?, rules: List<TimeoutsEntity>) {
+        if (context == null) {
+            return
+        }
+        val editor =
+            context.getSharedPreferences("CallTimeoutsConfig", Context.MODE_PRIVATE).edit()
+        if (rules.isEmpty()) {
+            // An empty list wipes the whole preference file, so the next start has nothing cached
+            // to load.
+            editor.clear()
+        } else {
+            editor.putString("CallTimeoutsConfig", rules.toString())
+        }
+        // commit writes synchronously, so the stored text matches rules once this returns.
+        editor.commit()
+    }
+
+    private fun groupByNameAndProtocol(
+        entities: List<TimeoutsEntity>
+    ): Map<Pair<String, String>, List<TimeoutsEntity>> {
+        // 按 name 和 protocol 分组
+        // A joined string would give "a_b" with "c" the same key as "a" with "b_c".
+        return entities.groupBy { entity ->
+            Pair("${entity.name}", "${entity.protocol}")
         }
     }
 }
